The table controller keeps focus, selection and selection-changed listeners in one common record. An object that plays two of these roles is silently refused for the second, and removing it under the wrong role leaves it attached for good. A listener also counts as added when the view was not ready to take it, and as removed when it could not be detached.

Each role should be handled on its own, and the controller should remember only what is really attached, so a failed add or remove can be tried again. Null handling and protection against double adds stay as they are.

The controller lets outside code hang three kinds of listener on the table: a FocusListener and a SelectionListener on the SWT table widget, and an ISelectionChangedListener on the JFace viewer. All six add and remove methods consult a single field, listeners, declared as List<Object>. Its own comment admits the consequence: an object already recorded as one kind is not added again as another, and a listener is recorded even when it could not be attached. I read both as defects that have been written down, not as behaviour anyone would want.

The first defect comes from the question the code asks. addSelectionListener wants to know whether this object is already a selection listener on the table, but this.listeners.contains(listener) answers whether the object has been added in any role at all. FocusListener, SelectionListener and ISelectionChangedListener are all interfaces, so one class implementing two of them is ordinary in SWT code, for instance a part that tracks focus and also reacts to row clicks.

Take such an object X and a valid view. Today addTableFocusListener(X) finds an empty list, attaches X to the table and leaves the list as [X]. Then addSelectionListener(X) finds X in the list and skips everything, so X never hears a selection event. Nothing is logged, because the only error branch there is for a null listener. The caller has no way to learn that the second call did nothing.

Removal makes it worse. Continue with the list at [X] and call removeSelectionListener(X). The contains check passes, the table is asked to remove a selection listener it never had, and X is dropped from the list, which is now empty. A following removeTableFocusListener(X) finds nothing and does nothing. X stays attached as a focus listener on the widget, and no call through this controller can detach it short of adding it again first.

With one record per kind, the same sequence behaves. The focus add gives focusListeners [X]; the selection add looks in selectionListeners, finds it empty, attaches X and records it there. Removing X as a selection listener empties only selectionListeners, and the later focus removal still finds X in focusListeners and detaches it.

The second defect is the position of the bookkeeping. In every add method the call to this.listeners.add(listener) sits after the isValid block, so it runs whether or not the listener was attached. Suppose addTableFocusListener(Y) is called while the view is not valid. Today the list becomes [Y] with nothing on the table, and when the caller repeats the call once the view is valid, contains returns true and Y is refused again. The guard against double adds then blocks the only sensible recovery.

The remove methods have the mirror image. If Z is attached and removal is attempted while isValid returns false, Z stays on the widget but leaves the list. A later removal is ignored as unknown, and a later add would hand Z to the widget a second time, which probably means it is notified twice. So the rule I want is simple: an object is in a record exactly when this controller has attached it in that role and not yet detached it.

That rule gives a compact shape for each method. The membership test and isValid() go into one condition joined with &&, and the attach or detach call is followed directly by the change to the record. For Y, the first add now leaves focusListeners empty, and the repeated add attaches Y and records it once. For Z, the failed removal leaves the record in place, so a second attempt detaches it. The order of evaluation stays the same as well: isValid is still consulted only after the membership test has passed, so a repeated add or an unknown removal does not trigger any extra validity check.

I considered keeping one list and storing a small pair of role and listener in it. That would also separate the roles, but it needs an extra type and a lookup by both parts, while three typed lists say the same thing in their declarations. Typed lists also drop the List<Object>, so the compiler refuses to put a focus listener into the wrong record. Another option is to drop the bookkeeping and rely on the widgets, but I would rather not depend on how each of them treats a repeated add, and the controller's own guard against that is worth keeping.

I also thought about holding listeners that arrive before the view is valid and attaching them later. That would need some signal that the view has become usable, and I see no natural one in these methods. Leaving the listener unrecorded, so that the caller may simply try again, is smaller and honest. A caller that adds once against an invalid view and never returns still gets nothing, exactly as now.

What callers can notice is limited. An object passed in two or three roles starts receiving the events of each role, which is what the call asked for. Repeating an add or a removal that failed for want of a valid view now takes effect. The method signatures are untouched, a null listener still reaches the same error log, and a listener added twice in the same role is still attached once. LevelSetTable builds this controller from createView() and a model, and the constructor arguments do not change; it probably forwards its own listener methods here, so it benefits without being touched.

A few edges deserve a thought. Membership still goes through contains, hence through equals, so two distinct but equal listeners of one kind are still treated as one; I leave that alone. If the widget throws during an attach or detach, the record is not updated, because the list operation comes second, and that ordering already holds today. Removing a listener that was never attached remains a silent no-op, now judged per role.

The three records can stay final and be created together at the start of the constructor, where the shared one is created now. The comments need care too: the class header speaks of one shared list, the field comment describes both defects as facts, and the focus add method says that a listener is recorded either way. Each of those would be false afterwards, so they have to be rewritten along with the code.

For tests, I would pin down an object implementing both FocusListener and SelectionListener: add it in both roles, check that both kinds of event arrive, remove it in one role and check that the other still works, then repeat with the removals in the opposite order. A second group uses a view whose parts are missing at first and present later: an add that fails and then succeeds should deliver each event once, and a removal that fails and then succeeds should leave nothing attached. A plain repeated add in one role should still deliver one notification. These need a real or carefully stubbed table, so whether they fit the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * then applies the model, then registers with the EventDispatcher. Creation, deletion and update
  * events whose target is a SkillLevelSet reload the whole table from the model. Each access to the
  * viewer goes through isValid, so a view with missing parts only logs errors. Outside listeners
- * are attached to the viewer or its table widget and recorded in one shared list.
+ * are attached to the viewer or its table widget. Each kind of listener has its own record, which
+ * holds exactly the listeners of that kind that are attached at the moment.
  */
 package com.teldenex.ui.skill.levelset.explorer.table.controller;
 
@@ -51,12 +52,22 @@
     private final ILevelSetTableView view;
     private ILevelSetExplorerModel model;
     /**
-     * Holds every focus, selection and selection-changed listener added through this controller,
-     * in one list. Because the list is shared, an object already recorded as one kind is not added
-     * again as another kind. A listener is recorded even when isValid failed and it could not be
-     * attached.
-     */
-    private final List<Object> listeners;
+     * Focus listeners that this controller has attached to the table widget and not yet detached.
+     * The three listener records are separate, so one object can be attached once in each role and
+     * removed from one role without losing the others. A listener that could not be attached is
+     * not recorded, and one that could not be detached stays recorded.
+     */
+    private final List<FocusListener> focusListeners;
+    /**
+     * SWT selection listeners attached to the table widget, recorded under the same rules as
+     * focusListeners.
+     */
+    private final List<SelectionListener> selectionListeners;
+    /**
+     * JFace selection-changed listeners attached to the table viewer, recorded under the same
+     * rules as focusListeners. The controller's own listener, added in init, is not recorded here.
+     */
+    private final List<ISelectionChangedListener> selectionChangedListeners;
     /**
      * True while this controller is registered with the EventDispatcher. unregister clears it, so
      * a second call does nothing.
@@ -293,7 +304,9 @@
         // Registration with the EventDispatcher comes last, after the table has its first
         // contents. Call unregister to remove it.
         logger.info("creates a LevelSetTableController");
-        this.listeners = new ArrayList<Object>();
+        this.focusListeners = new ArrayList<FocusListener>();
+        this.selectionListeners = new ArrayList<SelectionListener>();
+        this.selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
 
         // The view is stored before init, which reads it through isValid.
         this.view = view;
@@ -432,14 +445,13 @@
      */
     @Override
     public void addTableFocusListener(final FocusListener listener) {
-        // A listener already in the list is skipped. Otherwise it is attached to the SWT table
-        // widget when the view is valid, and recorded either way.
+        // A listener already attached as a focus listener is skipped. Otherwise it is attached to
+        // the SWT table widget and recorded. When the view is invalid neither happens, so the
+        // caller can add the same listener again later.
         if (listener != null) {
-            if (!this.listeners.contains(listener)) {
-                if (isValid()) {
-                    view.getTableViewer().getTable().addFocusListener(listener);
-                }
-                this.listeners.add(listener);
+            if (!this.focusListeners.contains(listener) && isValid()) {
+                view.getTableViewer().getTable().addFocusListener(listener);
+                this.focusListeners.add(listener);
             }
         } else {
             logger.error("listener == null");
@@ -454,14 +466,13 @@
      */
     @Override
     public void removeTableFocusListener(final FocusListener listener) {
-        // Only listeners recorded by this controller are detached. An unknown listener is ignored
-        // without a log.
+        // Only listeners recorded as focus listeners are detached. An unknown listener is ignored
+        // without a log. When the view is invalid the record is kept, because the listener is
+        // still attached and the caller can remove it again later.
         if (listener != null) {
-            if (this.listeners.contains(listener)) {
-                if (isValid()) {
-                    view.getTableViewer().getTable().removeFocusListener(listener);
-                }
-                this.listeners.remove(listener);
+            if (this.focusListeners.contains(listener) && isValid()) {
+                view.getTableViewer().getTable().removeFocusListener(listener);
+                this.focusListeners.remove(listener);
             }
         } else {
             logger.error("listener == null");
@@ -477,13 +488,11 @@
     @Override
     public void addSelectionChangedListener(final ISelectionChangedListener listener) {
         // Selection-changed listeners go on the JFace viewer instead of the SWT table, so they
-        // receive the viewer's structured selections.
+        // receive the viewer's structured selections. Only an attached listener is recorded.
         if (listener != null) {
-            if (!this.listeners.contains(listener)) {
-                if (isValid()) {
-                    view.getTableViewer().addSelectionChangedListener(listener);
-                }
-                this.listeners.add(listener);
+            if (!this.selectionChangedListeners.contains(listener) && isValid()) {
+                view.getTableViewer().addSelectionChangedListener(listener);
+                this.selectionChangedListeners.add(listener);
             }
         } else {
             logger.error("listener == null");
@@ -500,13 +509,11 @@
     @Override
     public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
         // Mirrors addSelectionChangedListener: detaches the listener from the viewer and drops its
-        // record.
+        // record. The record is kept when the view is invalid and nothing could be detached.
         if (listener != null) {
-            if (this.listeners.contains(listener)) {
-                if (isValid()) {
-                    view.getTableViewer().removeSelectionChangedListener(listener);
-                }
-                this.listeners.remove(listener);
+            if (this.selectionChangedListeners.contains(listener) && isValid()) {
+                view.getTableViewer().removeSelectionChangedListener(listener);
+                this.selectionChangedListeners.remove(listener);
             }
         } else {
             logger.error("listener == null");
@@ -521,13 +528,12 @@
      */
     @Override
     public void addSelectionListener(final SelectionListener listener) {
-        // SWT selection listeners go on the table widget itself, like focus listeners.
+        // SWT selection listeners go on the table widget itself, like focus listeners, but have
+        // their own record. An object already attached as a focus listener is accepted here too.
         if (listener != null) {
-            if (!this.listeners.contains(listener)) {
-                if (isValid()) {
-                    view.getTableViewer().getTable().addSelectionListener(listener);
-                }
-                this.listeners.add(listener);
+            if (!this.selectionListeners.contains(listener) && isValid()) {
+                view.getTableViewer().getTable().addSelectionListener(listener);
+                this.selectionListeners.add(listener);
             }
         } else {
             logger.error("listener == null");
@@ -543,11 +549,10 @@
     @Override
     public void removeSelectionListener(final SelectionListener listener) {
         if (listener != null) {
-            if (this.listeners.contains(listener)) {
-                if (isValid()) {
-                    view.getTableViewer().getTable().removeSelectionListener(listener);
-                }
-                this.listeners.remove(listener);
+            // Detaches the selection role only; the same object may stay on as a focus listener.
+            if (this.selectionListeners.contains(listener) && isValid()) {
+                view.getTableViewer().getTable().removeSelectionListener(listener);
+                this.selectionListeners.remove(listener);
             }
         } else {
             logger.error("listener == null");
